Editing an existing reboot schedule and confirming changes that entry's weekday list inside the original list immediately, before the gateway answers. If the request fails, the list still holds the new days but the old label. Only a successful save should change the stored entries.

In edit mode, onViewCreated assigns `modeList = selectedDT.modeList`. The working list is then the same object as the entry inside timeList. onConfirmBtnClick calls `modeList.clear()` and refills it from the adapter's checked map, and saveTime may add "0". All of this happens on the entry that timeList holds. saveTime copies timeList into newTimeList before replacing the item at position, and its comment says timeList keeps its old entries while the request is pending or after it fails. That is not true here, because the copy is shallow and the shared weekday list has already been rewritten. For example, take an entry with modeList ["1", "3"] and modeUI for Monday and Wednesday. If the user checks only Friday and the request fails, timeList's entry now reads ["5"] but still carries the old modeUI and RestartTime. Since fragment arguments usually hand over the caller's own list object unless they were re-serialized, the previous page's list is probably corrupted too.

The fix belongs where the list is picked up. I copy selectedDT.modeList into a new ArrayList, and every later step (clear, refill, adding "0", building newDT) works on that copy. I could instead deep-copy entries in saveTime. But RebootTimeDT has no copy method here, and the shared reference is created in onViewCreated, so that is the honest place to break it. setWeekChecked still gets selectedDT.modeList, so the grid is initialised exactly as before.

One edge case: if an entry arrives with a null modeList, the old code set modeList to null, and confirming would throw on `clear()` or `size()`. With the copy guarded by a null check, modeList keeps its empty initial list, and saving then falls back to "0" and "每天", the same as when no day is chosen. Adding a new entry is unaffected. The field comment on modeList says it is the selected entry's own list object, so that needs correcting.

A test should edit an entry, check different days, report failure, and assert that the entry in the original list still holds its old codes. With the new lines, the example above leaves timeList's entry at ["1", "3"], while the submitted newTimeList carries ["5"].

@@ -68,8 +68,8 @@
      */
     private ArrayList<Object> weekList;
     /**
-     * Weekday codes "1" to "7" for the checked days, or "0" when none are chosen; in edit mode
-     * this is the selected entry's own list object.
+     * Weekday codes "1" to "7" for the checked days, or "0" when none are chosen. In edit mode it
+     * starts as a copy of the selected entry's list, so rebuilding it never touches timeList.
      */
     private ArrayList<String> modeList = new ArrayList<>();
     private ArrayList<RebootTimeDT> timeList = new ArrayList<>();
@@ -137,8 +137,12 @@
                 // position must be a valid index into timeList, or get throws.
                 selectedDT = timeList.get(position);
                 groupId = selectedDT.GroupID;
-                modeList = selectedDT.modeList;
-                DevTimeManager.getInstance().setWeekChecked(modeList, weekAdapter);
+                // Work on a copy: clearing or extending the entry's own list would change timeList,
+                // and the list the caller passed in, even when the request fails.
+                if (selectedDT.modeList != null) {
+                    modeList = new ArrayList<>(selectedDT.modeList);
+                }
+                DevTimeManager.getInstance().setWeekChecked(selectedDT.modeList, weekAdapter);
                 modeUI = selectedDT.modeUI;
 
                 // An entry stored without a group id is resubmitted under "1".
